The yerba plant block hard-codes its suspicious-stew effect duration and its fire values. The duration is even written twice: once in the constructor call and once in the duration getter, with a comment warning that both must be changed together. This makes it awkward to register a second yerba-style plant, such as a dried or less flammable variant, without copying the whole class. Variants should be able to set their own effect duration, flammability and fire spread speed, with nonsensical negative values rejected. The existing yerba plant must keep behaving exactly as it does today.

Right now the class has a single no-argument constructor. It hands `MobEffects.f_19597_` and the literal 100 to `FlowerBlock`, together with a fixed property chain. `m_53522_` separately returns the literal 100. The comment above it admits that nothing ties the two values together. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, whatever state, position or face is passed. Every number that makes this plant what it is lives in a literal, so a maintainer who wants a variant has two options. They can copy the class, or they can subclass it and override three methods, and the subclass still cannot change the duration handed to `super`.

The fix is to store the three numbers in final fields set by a new constructor that takes them as arguments. `m_53522_`, `getFlammability` and `getFireSpreadSpeed` then return those fields. The duration goes to `super` and into the field from the same parameter, so the "change both at once" hazard disappears rather than just being documented. The existing no-argument constructor stays, because the block registry calls `new YerbaPlantBlock()` through the registry supplier. It delegates with `this(...)` to the new one, passing 100, 100 and 60. I keep those defaults in private static constants so they are named once instead of scattered as literals.

I considered leaving the constructor alone and only making the overrides read protected fields, or expecting subclasses to override the three methods. Both leave the duration given to `FlowerBlock` out of reach, and that is exactly the duplicated value. A constructor parameter is the only place that reaches both the super call and the getter. I also considered making the effect itself a parameter. That would turn this into a general-purpose flower class and go beyond what a yerba variant needs, so the effect and the property chain stay as they are.

Validation is deliberately small. A negative duration, flammability or spread speed makes no sense for a stew effect or for fire handling, so the new constructor throws an `IllegalArgumentException` naming the offending argument. Zero stays legal for all three, because a flammability of 0 is the natural way to express a non-burning variant. The check runs after `super(...)`, since Java requires the super call first. A negative duration therefore reaches `FlowerBlock` briefly before the exception is thrown. Nothing observable happens with it, because construction fails before the block is ever registered.

One thing to keep in mind is the order of initialisation. The fields are assigned after the super constructor returns. If `FlowerBlock`'s constructor called `m_53522_` virtually, it would see 0. It probably does not, because it takes the duration directly as an argument, but I will check this before relying on it. The client render-layer hook and `getCloneItemStack` do not touch any of these numbers, so they stay untouched. Variants registered from this class will share the `YERBA_1` pick-block item and would need their own render-layer call. That is outside this task.

Several comments become false and need mending. The file header says the block reports fixed fire values, which is now only true per instance. The class Javadoc says the effect lasts 100, which is now only the default. The `m_53522_` Javadoc says it returns the same 100 and that nothing ties the values together. The `getFireSpreadSpeed` Javadoc says 60 is returned paired with a flammability of 100. Each of these is rewritten to describe constructor-supplied values with their defaults.

Two examples show the behaviour. Today, `new YerbaPlantBlock()` gives `m_53522_()` = 100, `getFlammability(...)` = 100 and `getFireSpreadSpeed(...)` = 60. After the change it gives exactly the same three values, via the delegating constructor. A variant built with `new YerbaPlantBlock(200, 30, 15)` is impossible today. Afterwards it reports 200, 30 and 15, and `FlowerBlock` receives 200 as its duration. `new YerbaPlantBlock(100, -1, 60)` throws `IllegalArgumentException` with the message "flammability must not be negative: -1".

A test should pin down three things. First, the no-argument constructor still yields 100, 100 and 60. Second, the three-argument constructor echoes its arguments from all three getters, including zeros. Third, each of the three arguments is rejected individually when negative, with the right name in the message. The registry line `new YerbaPlantBlock()` keeps compiling unchanged, so nothing else in the mod needs to move.

@@ -1,6 +1,7 @@
 /*
  * Flower block that passes FlowerBlock the effect MobEffects.f_19597_ and a duration, and reports
- * fixed fire values for every state and face. On pick-block it gives the YERBA_1 item rather than
+ * the same fire values for every state and face, taken from its constructor (100 and 60 unless a
+ * variant passes others). On pick-block it gives the YERBA_1 item rather than
  * a block item, and it registers its render layer through a client-only static hook.
  */
 package net.mcreator.mancradia.block;
@@ -26,35 +27,60 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A flower-type plant whose slowness effect (for suspicious stew) lasts 100. It is highly flammable.
+ * A flower-type plant whose slowness effect (for suspicious stew) lasts 100 by default. It is highly
+ * flammable by default; variants may pass their own effect duration and fire values.
  */
 public class YerbaPlantBlock extends FlowerBlock {
+	private static final int DEFAULT_EFFECT_DURATION = 100;
+	private static final int DEFAULT_FLAMMABILITY = 100;
+	private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private final int stewEffectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public YerbaPlantBlock() {
-		super(MobEffects.f_19597_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76417_).m_60918_(SoundType.f_56740_).m_60966_()
-				.m_60956_(0.5f).m_60910_());
+		this(DEFAULT_EFFECT_DURATION, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
 	}
 
 	/**
-	 * Returns the same 100 passed to the constructor; nothing here ties the two together, so
-	 * change both at once.
+	 * Builds a yerba-style plant with its own effect duration and fire values. None of them may be
+	 * negative; zero flammability gives a plant that does not burn.
+	 */
+	public YerbaPlantBlock(int effectDuration, int flammability, int fireSpreadSpeed) {
+		super(MobEffects.f_19597_, effectDuration, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76417_).m_60918_(SoundType.f_56740_).m_60966_()
+				.m_60956_(0.5f).m_60910_());
+		this.stewEffectDuration = checkNotNegative(effectDuration, "effectDuration");
+		this.flammability = checkNotNegative(flammability, "flammability");
+		this.fireSpreadSpeed = checkNotNegative(fireSpreadSpeed, "fireSpreadSpeed");
+	}
+
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the duration given to the constructor, the same value handed to FlowerBlock.
 	 */
 	@Override
 	public int m_53522_() {
-		return 100;
+		return stewEffectDuration;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	/**
-	 * Paired with the flammability of 100 above, a spread speed of 60 is returned regardless of
-	 * state, position or face.
+	 * Paired with the flammability above, the spread speed given to the constructor (60 by
+	 * default) is returned regardless of state, position or face.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
